When a LayoutDirectionNode is detached and attached again, it keeps the delegate it built the first time, but that delegate still works with the direction flag it was given before the detach. If the layout direction has changed in between, the node itself holds the new flag while the delegate goes on with the old one, and the later direction callback sees nothing to correct. After every attach the delegate should work with the node's current values, including the direction flag. It must still be created only once, and the first attach should behave as it does now.

onAttach begins by storing a fresh computeIsRtl() result in isRtl and calling updateTarget(). Everything after that sits behind a check that delegateNode is null. On the first attach the check passes, a ModifierNodeImpl is constructed with the current fields and the fresh flag, and node and delegate agree. On any later attach the check fails, because the delegate is deliberately kept across a detach, and the method ends there. The fresh flag lands in the node's own field and nowhere else.

That alone would be a short-lived mismatch if something repaired it afterwards, but the obvious candidate cannot. onLayoutDirectionChange is documented as acting only when the recomputed flag differs from the stored one. Since onAttach has already overwritten the stored flag, the comparison comes out equal and the callback does nothing. The delegate therefore stays wrong until some other path pushes values into it. The modifier element calls node.updateParams with a full set of arguments, and that would probably heal it, but nothing guarantees such a call follows a reattach.

Take a node whose first attach computes true. The delegate is constructed with true. The node is detached, the surrounding direction changes, and the next attach computes false. Under the present lines isRtl becomes false, delegateNode is not null, and the delegate still holds true; a direction callback that also computes false finds no difference. Under the new lines the same attach stores false and then calls updateNode with false as its last argument, so both sides hold false before onAttach returns. If the second attach computes true again, updateNode simply receives true once more.

The natural place to fix this is onAttach itself, since it is the method that changes the flag without passing it on. I read the target and the remaining fields into locals before looking at the delegate, and then either construct it or call updateNode on the existing one. Both branches use the same locals, so the values a new delegate starts with and the values a reused one receives cannot drift apart. The order matters too: the locals are read after updateTarget(), exactly as they are now on the first attach, so if that call influences the target the choice is made at the same point as before.

I considered clearing delegateNode on detach so that each attach builds a new one. That would also give the right flag, but it contradicts the comment stating that the delegate is built once, and it would throw away whatever state the ModifierNodeImpl carries. It would also require detaching the old delegate properly, which is a larger change in lifecycle. Another option is to leave isRtl alone in onAttach on a reattach and let onLayoutDirectionChange notice the difference. That depends on the callback firing after every attach, which I would have to verify elsewhere, and it leaves a window in which the delegate is stale.

I also thought about calling updateNode only when the flag has changed. I prefer the unconditional call. It keeps the rule simple, namely that after onAttach the delegate has what the node has, and it needs no second copy of the old flag. The cost is one extra updateNode call per reattach, with possibly identical values. updateNode is probably cheap in that case, as it is already the normal route for pushing parameters, but that is worth confirming in ModifierNodeImpl.

The first attach keeps its behaviour: the same constructor arguments in the same order, then attachNode, then the assignment to delegateNode. In alternate mode the target may be null, and it is passed on as it stands, just as the constructor receives it today. Three comments need to follow the code. The class comment and the one in shouldAutoInvalidate both name the ways the delegate gets updated and omit onAttach, and the one on onLayoutDirectionChange should state the assumption its comparison relies on.

A test should attach the node under one direction, detach it, change the direction so that the computed flag flips, and attach it again. It should check that the delegate instance is the same one and that it has received the new flag without any call to updateParams or onLayoutDirectionChange. A second case should reattach with the direction unchanged and check that the delegate's values are still the node's current ones. A third should pin the first attach, where the delegate is constructed once and updateNode is not called from onAttach.

@@ -2,9 +2,9 @@
  * Modifier node that keeps one delegate ModifierNodeImpl in step with its parameters and layout
  * direction, and keeps the current target's LayoutNode attached: alternateNode when isAlternate is
  * set, otherwise primaryNode. onAttach computes isRtl, attaches the target through updateTarget
- * and creates the delegate once; updateParams, onLayoutDirectionChange and onFinished later push
- * new values into it through updateNode. attachedNode remembers what is attached so it can be
- * detached before another target is chosen.
+ * and creates the delegate once; a later onAttach, updateParams, onLayoutDirectionChange and
+ * onFinished push new values into it through updateNode. attachedNode remembers what is attached
+ * so it can be detached before another target is chosen.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
    public boolean isRtl;
 
    /**
-    * Acts only when the recomputed flag differs from the stored one.
+    * Acts only when the recomputed flag differs from the stored one. This relies on every method
+    * that stores isRtl also handing it to an existing delegate; otherwise a stale delegate would
+    * go unnoticed here.
     */
    @Override
    public final void onLayoutDirectionChange() {
@@ -50,7 +52,7 @@
 
    @Override
    public final boolean shouldAutoInvalidate() {
-      // Always false; in this class the delegate is updated only through updateParams,
+      // Always false; in this class the delegate is updated only through onAttach, updateParams,
       // onLayoutDirectionChange and onFinished.
       return false;
    }
@@ -61,25 +63,30 @@
       this.isRtl = this.computeIsRtl();
       this.updateTarget();
       // The delegate is built once; onDetach does not clear it, so a later onAttach reuses the
-      // existing one.
-      if (this.delegateNode == null) {
-         ScopeOwner density = this.density;
-         NodeRef target;
-         if (this.isAlternate) {
-            target = this.alternateNode;
-         } else {
-            target = this.primaryNode;
-         }
-
-         TextStyleSpec textStyle = this.textStyle;
-         LayoutMode layoutDirection = this.layoutDirection;
-         boolean reverse = this.reverse;
-         boolean rtl = this.isRtl;
-         MutableInteractions fontWeight = this.fontWeight;
-         DirectionalOffsetMapper fontStyle = this.fontStyle;
+      // existing one and hands it the current values.
+      ScopeOwner density = this.density;
+      NodeRef target;
+      if (this.isAlternate) {
+         target = this.alternateNode;
+      } else {
+         target = this.primaryNode;
+      }
+
+      TextStyleSpec textStyle = this.textStyle;
+      LayoutMode layoutDirection = this.layoutDirection;
+      boolean reverse = this.reverse;
+      boolean rtl = this.isRtl;
+      MutableInteractions fontWeight = this.fontWeight;
+      DirectionalOffsetMapper fontStyle = this.fontStyle;
+      ModifierNodeImpl delegate = this.delegateNode;
+      if (delegate == null) {
          ModifierNodeImpl node = new ModifierNodeImpl(target, textStyle, fontWeight, layoutDirection, density, fontStyle, reverse, rtl);
          this.attachNode(node);
          this.delegateNode = node;
+      } else {
+         // The direction may have changed while detached. isRtl is already refreshed above, so
+         // onLayoutDirectionChange would see no difference and never correct the delegate.
+         delegate.updateNode(target, textStyle, fontWeight, layoutDirection, density, fontStyle, reverse, rtl);
       }
    }
 
